The forger hands the same full inventory to every side, because getItemHandler ignores its side argument. A hopper or pipe can therefore push any item into the output slot and jam crafting, drop materials into the hammer slot, or pull the hammer and materials out mid-craft. Automation on any real side should only feed the two material slots and only take finished results from the output. The menu, which asks with no side, must keep full access to all four slots. Without this, the forger cannot be piped safely.

The forger keeps four slots in one ItemStackHandler: slot 0 for the hammer, slots 1 and 2 for the materials, and slot 3 for the output. getItemHandler takes a nullable Direction but returns the same itemHandler whatever it is given. The menu calls it with null and wraps the result in its slots. Any side-aware caller, which is probably how the block's item capability is registered, gets the identical, unrestricted handler. So for anything outside the menu, every slot can be inserted into and extracted from.

The results are real. itemHandler does not override isItemValid, so insertItem accepts any stack in any slot, up to the stack limit. A pipe that pushes into slot 3 can leave, say, cobblestone there. After that, canInsertIntoOutputSlot returns false for every recipe, because current.is(output.getItem()) fails. tick then keeps resetting progress to 0 and the machine stalls until someone clears the slot by hand.

Insertion order matters as well. A hopper above the block probably walks the destination slots from the first one. With slot 0 empty, the first material stack goes into the hammer slot. findRecipe then builds its input from a material where the hammer should be, and nothing matches.

Extraction is worse. A hopper underneath probably pulls from the first non-empty slot, which is the hammer in slot 0, followed by the materials in slots 1 and 2. The output in slot 3 comes last. A half-finished craft loses its hammer or a material, and tick resets progress to 0 because findRecipe no longer matches.

The intended shape is the usual machine contract: automation supplies materials and collects results, and a player handles the tool. I want the side parameter to choose between two views. With a null side the caller gets itemHandler exactly as today. That keeps the menu's getItemHandler(null) call working, including its ability to show and move the hammer and the output. With any real side the caller gets a restricted view that delegates to the same itemHandler but refuses the forbidden operations.

I considered overriding isItemValid or insertItem on itemHandler itself and rejecting the output and hammer slots there. That would also affect the menu. The menu's slots probably consult the handler when deciding whether a player may place an item, so players could no longer put the hammer in. It would also tie craftItem's behaviour to those rules, although setStackInSlot happens to bypass them. Keeping the restriction in a separate view leaves the internal inventory and the player's interface untouched.

I also considered letting automation insert into the hammer slot when the item looks like a tool, for example when isDamageableItem is true. craftItem's own comment says a hammer that cannot take damage is left untouched, which means a hammer need not be damageable. Any such test would be a guess, so the hammer slot stays out of automation's reach in both directions.

The restricted view is an anonymous IItemHandler held in a final field next to itemHandler. It reports the same slot count, stack contents and slot limits. getStackInSlot delegates directly, so comparators and mods that read contents still see the real stacks. insertItem returns the offered stack untouched unless the slot is a material slot, in which case it forwards to itemHandler.insertItem with the same simulate flag. Forwarding keeps the merging, the limits and the onContentsChanged hook, so setChanged still fires. extractItem returns ItemStack.EMPTY for every slot except OUTPUT_SLOT, which it forwards. isItemValid is false outside the material slots and otherwise defers to itemHandler.

A small helper, isMaterialSlot, states "neither the hammer slot nor the output slot" once, using the existing HAMMER_SLOT and OUTPUT_SLOT constants. That avoids spreading the bare numbers 1 and 2 into more places.

A worked example shows the difference. Take an empty forger with a hopper above holding 16 of some material. Under the present lines, the hopper's first transfer probably lands in slot 0, and no recipe matches because slot 0 holds a material. Under the new lines, the restricted view refuses slot 0, the hopper moves on to slot 1, and the material lands where findRecipe expects it.

Now a second case: a hammer in slot 0, one material in each of slots 1 and 2, 5 results in slot 3, and a hopper underneath. Today the hopper probably pulls the hammer out of slot 0 first. On the next tick findRecipe fails and progress drops to 0. With the restricted view, extraction from slots 0, 1 and 2 yields EMPTY, so the hopper takes from the 5 results in slot 3 and the craft keeps running.

Some edge cases need checking. Simulated calls must obey the same rules as real ones, or a pipe would plan a transfer that then fails. Refusing before delegating gives the same answer in both modes. The slot index is checked before delegating, so on insertion an out-of-range index still reaches itemHandler's own validation and fails the same way it does now. The view object never changes, so a cached capability stays valid. Both materials can still arrive in either slot, which fits the existing comment that they may come in either order. If the capability is in fact registered through some other path than getItemHandler, that registration still has to be checked, but the method name and signature strongly suggest it goes through here.

Nothing saved changes: saveAdditional and loadAdditional still write and read itemHandler under "inventory", and the view holds no state of its own. drops still empties all four slots, because it reads itemHandler directly. The class comment and the slot comment should say what automation may touch, since the side argument now matters.

A test should pin the following down. For a non-null side: inserting into slots 0 and 3 returns the full stack and leaves the slot unchanged, and inserting into slots 1 and 2 behaves as it does on itemHandler. Extracting from slots 0, 1 and 2 returns EMPTY, and extracting from slot 3 returns the requested amount. Both should hold in simulated and real mode. It should also confirm that getItemHandler(null) still accepts insertion into and extraction from all four slots, so the menu keeps working as before.

@@ -34,21 +34,80 @@
 
 /**
  * Forges a matching recipe's result from the hammer and two materials once progress reaches
- * maxProgress, taking one of each material per craft.
+ * maxProgress, taking one of each material per craft. Automation on any side may only feed the
+ * two material slots and take from the output slot; the menu keeps full access to all four.
  */
 public class ObsidianForgerBlockEntity extends BlockEntity {
     // SLOTS //
     // 0: the hammer, 1 and 2: the two materials (either order), 3: the output //
+    // Hoppers and pipes never touch the hammer slot, cannot insert into the output slot and //
+    // cannot pull the materials back out. //
     private static final int HAMMER_SLOT = 0;
     private static final int OUTPUT_SLOT = 3;
 
     /**
+     * True for the two material slots, the only ones automation may insert into.
+     */
+    private static boolean isMaterialSlot(int slot) {
+        return slot != HAMMER_SLOT && slot != OUTPUT_SLOT;
+    }
+
+    /**
      * Four slots; every change marks the entity dirty so the inventory is saved.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(4){
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+        }
+    };
+
+    /**
+     * The view handed to any real side: it delegates to itemHandler, but only accepts
+     * materials in slots 1 and 2 and only gives out crafted results from the output slot, so
+     * automation can neither jam the output with foreign items nor pull the hammer or
+     * materials out mid-craft. Simulated calls follow the same rules as real ones.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // The hammer is placed by hand and the output only ever receives crafted results;
+            // the whole stack is handed back untouched.
+            if(!isMaterialSlot(slot)){
+                return stack;
+            }
+
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The hammer and materials stay put; only finished results leave through automation.
+            if(slot != OUTPUT_SLOT){
+                return ItemStack.EMPTY;
+            }
+
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isMaterialSlot(slot) && itemHandler.isItemValid(slot, stack);
         }
     };
 
@@ -89,8 +148,12 @@
         return data;
     }
 
+    /**
+     * A null side, as the menu passes, gets the full inventory; any real side gets the restricted
+     * view used by hoppers and pipes.
+     */
     public IItemHandler getItemHandler(@Nullable Direction side){
-        return itemHandler;
+        return side == null ? itemHandler : automationHandler;
     }
 
     @Override
